When a dictionary entry's VALUE is not a number, loading fails with a bare NumberFormatException that does not say which dictionary or entry is at fault. Looking up a threshold with non-numeric text fails the same way. The exception should name the dictionary, the offending entry or input, and the rejected text, so a broken data file or bad call can be traced at once. The exception type should not change.

Today readXML takes each ENTRY element, reads its KEY, and passes the VALUE attribute straight to Double.valueOf. getThreshold does the same with value.toString() whenever the argument is not already a Double. In both places a bad number escapes as the JDK's own NumberFormatException. That message only echoes the input, for example For input string: "abc", and for a missing attribute, which getAttribute returns as "", it says empty String. When a whole file of dictionaries is loaded, as the program's XML reader does by building an empty DefaultDictionnary and calling readXML on each element, nothing tells the user which DICTIONNARY or which ENTRY held the bad text.

I want to keep the exception type. Callers that catch NumberFormatException, or let it propagate, must behave as they do now. So I catch the parse failure at the point of parsing and throw a new NumberFormatException whose message carries the context, with the original attached through initCause. NumberFormatException has no constructor that takes a cause, which is why initCause is used. I considered a logger call or printStackTrace, like the one in main. But that would print and then still throw the same uninformative exception, or it would swallow the error and silently skip entries, and that would change what gets loaded. Putting the detail into the exception itself is the least intrusive diagnostic.

In readXML, _name is already assigned from the NAME attribute before the loop, so the message can name the dictionary. It also names the entry's position among the ENTRY elements, counted from 1, and its KEY, plus the raw VALUE text. Take an entry with KEY="high" and VALUE="1O" as the third ENTRY of dictionary "Criticity". Today it yields For input string: "1O". Afterwards it yields Dictionnary 'Criticity': ENTRY #3 with KEY "high" has invalid VALUE "1O", with the old exception as its cause. Entries parsed before the bad one stay in _data and map, exactly as they do today, because each entry is added only after its value parses.

In getThreshold I keep the text in a local so it is converted only once and can be quoted. Calling getThreshold("seven") on dictionary "Criticity" gives Dictionnary 'Criticity': cannot look up threshold for non-numeric value "seven", where it used to give For input string: "seven". Numeric strings like "7" still become 7.0 and follow the same path as before. A Double argument skips the block entirely. A null argument still fails on toString as it does now. I am not changing that here. The comment above the conversion currently says Double.valueOf throws, so it needs rewording to describe the new message.

A test should feed readXML an element whose second ENTRY has VALUE="x". It should assert that a NumberFormatException is thrown, that its message contains the dictionary name, #2, the key and "x", and that getCause() is the original exception. It should also check that getThreshold("abc") throws NumberFormatException mentioning the dictionary name, while getThreshold("7") still returns the same key as getThreshold(7.0).

@@ -98,8 +98,20 @@
     if (!(value instanceof Double))
     {
       // A non-Double such as the string "7" is converted through its text, giving 7.0. Text that
-      // is not a number makes Double.valueOf throw NumberFormatException.
-      value = Double.valueOf(value.toString());
+      // is not a number makes this method throw NumberFormatException naming the dictionary and
+      // the rejected text, with the parser's own exception as cause.
+      String text = value.toString();
+      try
+      {
+        value = Double.valueOf(text);
+      }
+      catch (NumberFormatException e)
+      {
+        NumberFormatException detailed = new NumberFormatException(
+          "Dictionnary '" + _name + "': cannot look up threshold for non-numeric value \"" + text + "\"");
+        detailed.initCause(e);
+        throw detailed;
+      }
     }
 
     Comparator comparator = new Comparator(){
@@ -260,7 +272,18 @@
     {
       Element entry = (Element)childs.item(i);
       key = entry.getAttribute("KEY");
-      value = Double.valueOf(entry.getAttribute("VALUE"));
+      String rawValue = entry.getAttribute("VALUE");
+      try
+      {
+        value = Double.valueOf(rawValue);
+      }
+      catch (NumberFormatException e)
+      {
+        NumberFormatException detailed = new NumberFormatException(
+          "Dictionnary '" + _name + "': ENTRY #" + (i+1) + " with KEY \"" + key + "\" has invalid VALUE \"" + rawValue + "\"");
+        detailed.initCause(e);
+        throw detailed;
+      }
       
       _data.add(key);
       map.put(key, value);
